The room info can only say whether it equals another one. When a fresh state arrives, code holding the previous state cannot learn whether the room opened or closed, whether it now points at a different space or meeting container, or both, without comparing the three public fields by hand. Taking over the new state also means copying each field separately, which is easy to get wrong. We want the class to report which parts differ, tell whether two infos mean the same room regardless of open state, be created from a complete state, and take over a newer state in place while reporting what changed. Equality results and the parcel layout must stay the same.

The class holds three public fields: isOpen, backingSpaceId and meetingContainerId. The only comparison it offers is equals, which joins three Objects.equals calls with && and returns one boolean. The information about which field failed exists for an instant inside that expression and is then thrown away. Anyone who needs it has to repeat the comparison outside the class.

That matters because the three fields do not mean the same kind of thing. A change of isOpen says that the same room opened or closed. A change of either identifier says that the info now points somewhere else. Code reacting to an update would probably treat these differently, for instance refreshing an indicator in the first case and rebinding to another room in the second. A plain false from equals cannot tell the two apart.

Take an info with isOpen true, backingSpaceId "space-1" and meetingContainerId "mc-1", and a newer one with the same identifiers but isOpen false. Today equals gives false and nothing more. With the new comparison, changesFrom gives 1, which is CHANGED_OPEN alone, and isSameRoom gives true. Now compare a default info, false with two empty strings, against one holding true, "space-1" and an empty container. Today that is again just false. The new result is 3, CHANGED_OPEN plus CHANGED_BACKING_SPACE, and isSameRoom gives false.

I represent the result as an int of bits instead of an enum, because several fields can change at once and one enum value cannot express that. An EnumSet could, but it would bring an extra type and an allocation per comparison for three flags. The bits follow the field order that the header comment already promises for parcels, equals and hashCode, so there is still one order to remember. CHANGED_ROOM combines the two identifier bits, so a caller who already holds a result can test for a different room without comparing again.

I then let equals ask changesFrom whether nothing changed. Keeping the old three-part expression next to the new method would leave two lists of fields that must agree, and a later field could easily reach only one of them. The results do not move: comparing the primitive booleans with != is the exact opposite of Objects.equals on their boxed values, and the strings still go through Objects.equals. The identity shortcut and the class check in front of that line remain, so a null or a foreign object never reaches the cast.

Taking over a newer state is the second half. The program holds an ImcRoomInfo as a public field of RoomInfo, so replacing the whole object is possible, but anything that kept the old reference would then be left with stale values. applyUpdate instead writes the three values into the existing object and returns the change bits. It has to compute them before assigning anything, since afterwards both infos agree and every comparison would come out as 0. Passing an info to itself is harmless: the result is 0 and the assignments write back the same values.

A state does not always come out of a parcel, and for the other case I add a constructor taking all three values. Without it, a caller would have to start from the no-argument constructor and fill the fields one after another, which is the same error-prone copying that the update method is meant to end. It stores the values as given. Its signature cannot be confused with the existing constructors, because none of them takes three arguments, so new ImcRoomInfo() keeps resolving as it does now.

Null deserves a clear answer. An identifier read from a parcel or assigned directly can be null, and Objects.equals handles that: null matches null and differs from an empty string, just as equals treats it today. A null info passed to the new methods is another matter. Reporting it as every field changed would be a guess, and applying it has no sensible meaning, so the comments state that the argument must not be null and the call fails at once if it is. For applyUpdate that failure comes before any field is written.

There is a consequence for hashing. The hash depends on the field values, so applying an update usually changes it, and an info used as a key in a hash-based collection would become hard to find. Assigning the public fields already has that effect, but a method that modifies the object makes it likelier, so I say so in a comment on hashCode. The update is also three plain assignments without locking; if infos are shared between threads, that still has to be checked at the callers.

Tests should pin each bit on its own, a mix of several, and 0 for equal infos. They should check that swapping the two sides gives the same bits, that isSameRoom ignores isOpen, and that applyUpdate returns the difference from before the assignment and leaves the two infos equal. A few pairs with null and empty identifiers should confirm that equals answers as before. The parcel order needs no new case from this work, because no field is added and the reads keep their sequence.

@@ -1,6 +1,7 @@
 /*
  * Holds an open flag and two identifier strings, and carries them through Parcels, equals and
- * hashCode, always in the order isOpen, backingSpaceId, meetingContainerId.
+ * hashCode, always in the order isOpen, backingSpaceId, meetingContainerId. Also reports which of
+ * them differ between two infos, as CHANGED_ bits in that same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,17 @@
 import java.util.Objects;
 
 public class ImcRoomInfo implements Parcelable {
+    /** No field differs. */
+    public static final int CHANGED_NONE = 0;
+    /** isOpen differs. */
+    public static final int CHANGED_OPEN = 1;
+    /** backingSpaceId differs. */
+    public static final int CHANGED_BACKING_SPACE = 1 << 1;
+    /** meetingContainerId differs. */
+    public static final int CHANGED_MEETING_CONTAINER = 1 << 2;
+    /** Mask of the identifier bits; any of them set means a different room. */
+    public static final int CHANGED_ROOM = CHANGED_BACKING_SPACE | CHANGED_MEETING_CONTAINER;
+
     public boolean isOpen = false;
     public String backingSpaceId = "";
     public String meetingContainerId = "";
@@ -30,6 +42,15 @@
         this(true);
     }
 
+    /**
+     * Creates an info from a complete state; the values are stored as given.
+     */
+    public ImcRoomInfo(boolean isOpen, String backingSpaceId, String meetingContainerId) {
+        this.isOpen = isOpen;
+        this.backingSpaceId = backingSpaceId;
+        this.meetingContainerId = meetingContainerId;
+    }
+
     public ImcRoomInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         // Unboxes the Boolean written by writeValue; the read order must mirror writeToParcel.
@@ -38,17 +59,59 @@
         this.meetingContainerId = (String)in.readValue(classLoader);
     }
 
+    /**
+     * Returns the CHANGED_ bits of all fields that differ between this info and the other one,
+     * which must not be null.
+     */
+    public int changesFrom(ImcRoomInfo other) {
+        int changes = CHANGED_NONE;
+        if (this.isOpen != other.isOpen) {
+            changes |= CHANGED_OPEN;
+        }
+        if (!Objects.equals(this.backingSpaceId, other.backingSpaceId)) {
+            changes |= CHANGED_BACKING_SPACE;
+        }
+        if (!Objects.equals(this.meetingContainerId, other.meetingContainerId)) {
+            changes |= CHANGED_MEETING_CONTAINER;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the two identifiers only, whether or not the room is open. The other info must not
+     * be null.
+     */
+    public boolean isSameRoom(ImcRoomInfo other) {
+        return (this.changesFrom(other) & CHANGED_ROOM) == 0;
+    }
+
+    /**
+     * Takes over all fields of the latest info, which must not be null, and returns the CHANGED_
+     * bits of those that had a different value before.
+     */
+    public int applyUpdate(ImcRoomInfo latest) {
+        // Compare first; after the assignments both infos agree.
+        int changes = this.changesFrom(latest);
+        this.isOpen = latest.isOpen;
+        this.backingSpaceId = latest.backingSpaceId;
+        this.meetingContainerId = latest.meetingContainerId;
+        return changes;
+    }
+
     public boolean equals(Object aObj) {
         if (this == aObj) {
             return true;
         } else if (aObj != null && this.getClass() == aObj.getClass()) {
-            ImcRoomInfo cImcRoomInfo = (ImcRoomInfo)aObj;
-            return Objects.equals(this.isOpen, cImcRoomInfo.isOpen) && Objects.equals(this.backingSpaceId, cImcRoomInfo.backingSpaceId) && Objects.equals(this.meetingContainerId, cImcRoomInfo.meetingContainerId);
+            return this.changesFrom((ImcRoomInfo)aObj) == CHANGED_NONE;
         } else {
             return false;
         }
     }
 
+    /**
+     * Depends on the current field values, so applyUpdate can change it; do not update an info
+     * while it is a key in a hash-based collection.
+     */
     public int hashCode() {
         // Worked example with defaults: 31*7 + (31 + 1237) = 1485, then 31*1485 + 31 = 46066, then
         // 31*46066 + 31 = 1428077, since an empty string hashes to 0.
